On the live-schedule screen the line marking the current time is placed only when a week is drawn. If the screen stays open, or is left and reopened from the background, the line and its time label keep showing the moment of the last draw, so the screen tells the user a wrong time. While the schedule is on screen, the line and label should follow the clock minute by minute, and they should be right as soon as the user comes back to it. The timetable itself should not be reloaded or redrawn for this, and nothing should run while the screen is hidden.

The time line is handled at the tail of the method that draws a week. Once the last column has been added to the calendar container, the line is made visible, the system clock is read into currentTime, and that value is formatted into an "HH:mm" string that serves as the label text and, split at the colon, as the numbers for the line's offset. The clock is read at that one point of the drawing and never again until another week is drawn. The line is therefore a snapshot of the moment of drawing, although it looks like a live marker.

Take a user who opens the schedule at 14:30 and leaves it open. At 15:10 the present code still has "14:30" as its label and a line placed for 14:30, because nothing has run in between. With the refresh in place, each minute change produces a new string, so at 15:10 the label reads "15:10" and the offset is worked out from 15 and 10. If the same user switches to another app at 14:30 and returns at 15:10, the present code again shows 14:30, while the new code corrects it as the activity starts again.

The simplest remedy would be to call the whole drawing method again every minute, but that would throw away and inflate every cell just to shift one line. Apart from the top label's height and bottom margin, which count from 22:00 on, the placing steps depend only on the clock and on heightPerReact, which is already kept in a field so that it can be reused for the time line. So I split the method where the clock is read: everything from there on becomes updateTimeLine, and drawing a week ends by calling it and then showing the line. The calculation itself stays as it is.

For the trigger I prefer the platform's ACTION_TIME_TICK broadcast to a delayed task that reposts itself. The tick is sent when the minute changes, which is exactly the resolution of an "HH:mm" label, whereas a sixty-second delay started at an arbitrary second would lag behind by up to a minute unless it were aligned by hand. A task that keeps reposting itself is also awkward in tests that drain delayed work. The broadcast can only be received by a receiver registered in code, which suits a screen that wants it only while it is showing.

Registration goes in onStart and removal in onStop. The EventBus registration lasts until onDestroy, which makes sense for login events that should reach a covered screen, but a clock line nobody can see needs no updates. The price is that minutes pass unnoticed while the activity is stopped, so onStart also refreshes the line once straight after registering. Without that, a returning user would see the old time until the next tick.

The one new state to guard is a refresh before any week has been drawn. On first launch onStart probably runs before the calendar data arrives, and a tick may come while the request is pending or after it has failed. heightPerReact is -1 until the first hour label is built, so updateTimeLine returns early on that value; otherwise it would compute an offset from a negative row height. Once a week has been drawn the field holds a real height and every later call goes through.

The refresh does not touch the line's visibility; only drawing a week does that. I also leave alone which weeks show the line: it appears for whatever week is drawn, and the minute updates simply keep it correct there. The way the activity is launched does not change either, so the teacher detail adapter and the calendar test, which passes a key_id extra, need no adjustment.

A test should draw a week, move the clock on, deliver the tick and check that the label and the line's top margin match the new time while the columns in the container are the same view instances. A second should stop the activity, advance the clock and start it again, expecting the right time without a tick. A third should deliver a tick before any data has loaded and check that nothing is moved.

@@ -9,8 +9,10 @@
  */
 package com.ixdator.beelink.business.detail.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -77,12 +79,36 @@
      */
     private int heightPerReact = -1;
 
+    /**
+     * Moves the time line on every minute change; registered only while the screen is started.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeLine();
+        }
+    };
+
     @Override
     protected void setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.act_calendar);
         // Registered here and unregistered in onDestroy, so login events reach this screen only
         // while it exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No ticks arrive while the screen is stopped, so catch up at once when it comes back.
+        updateTimeLine();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(timeTickReceiver);
     }
 
     @Override
@@ -300,7 +326,18 @@
             binding.calendarContainerLayout.addView(containLayout);
         }
 
+        updateTimeLine();
         binding.xLineLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the time line and its label at the current time without touching the grid. Does
+     * nothing until a week has been drawn, because the row height is not known before that.
+     */
+    private void updateTimeLine() {
+        if (heightPerReact == -1) {
+            return;
+        }
 
         long currentTime = System.currentTimeMillis();
         // The current "HH:mm" string is used both as the label text and, split at the colon, as
